When the certificate screen receives a new program, the guide list stays as it was until the follow-up guide lookup finishes. If an earlier program's guides were loaded, they sit on screen next to the new program in the meantime. Also, a program that has no guide ids still triggers a lookup over an empty set of ids, only so that the list slot can be filled in later.

Storing a program should clear the guide list in the same state update. A program without guide ids should end up with an empty list right away, with no follow-up work.

The kind-2 branch of invokeSuspend handles a loaded Program. It runs the usual read, copy and compareAndSet loop on the view model's stateFlow. The copy call gets the program in the third position and mask 251, which is every bit set except bit 2. The masks in the other branches follow one pattern: 254 clears bit 0 for the certificate, 253 clears bit 1 for the guide, and 247 clears bit 3 for the list. So a clear bit means "use the argument I pass" and a set bit means "keep the old value". With 251, only the program changes and the fourth slot keeps whatever list was there before.

After that write, the branch reads program.guideIds. It always launches a MultiTaskCoroutine over those ids, with a fresh kind-3 CertificateUpdateLambda as the consumer. The kind-3 branch writes the resulting List into the fourth slot with mask 247, and its comment says it replaces any earlier list. The list is therefore correct only once that job completes. Until then the state pairs the new program with the previous program's guides. That is the gap I want to close.

My fix is to write the fourth slot in the same copy that stores the program. I pass an empty list there and clear bit 3 as well: 251 with bit 3 cleared is 243. The program and the empty list then land in one atomic compareAndSet. No observer of the state flow can see the new program together with the old guides. I use Collections.emptyList(), which needs an import of java.util.Collections next to the existing java.util.List import. I prefer an empty list to passing null for that slot. The kind-3 branch always stores a real List there, so an empty list keeps the slot's type consistent. Null might be read as "never loaded", and I can't see whether the screen code treats that case differently.

The second part follows from the first. Once the program write also stores an empty list, a program whose guideIds is empty already has its final guide list. Launching a job over zero ids would only produce another empty list later, at the cost of a coroutine and a second state swap. So after the write, I return Unit.INSTANCE early when guideIds.isEmpty(), before building the MultiTaskCoroutine. A program with at least one id still launches exactly as today, with the same arguments (15 and 60 included).

I considered another approach. The kind-3 branch could be taught to clear the list, or to clear it when it receives an empty result. But the stale window exists before kind 3 ever runs, so only the program write can close it. I also thought about resetting the list in a separate loop before the program write. That would show the old program with an empty list for a moment, which is no better. Folding both slots into one copy is the natural fit for the existing loop.

Here is an example. The state holds program A with guides [g1, g2], and program B arrives with guideIds [x]. Today, after the kind-2 write, the state is B with [g1, g2] until the job for [x] returns [gx]. With the change, the state goes straight to B with [], and then to B with [gx]. If program C arrives with empty guideIds, today the state becomes C with [g1, g2], and a job runs that later replaces that with []. With the change, the state becomes C with [] at once and no job is launched.

One edge case remains. A kind-3 job launched for an earlier program can still finish after a newer program has been stored, and it would write that older list over the fresh empty one. The change narrows that problem but does not solve it. Solving it would need the kind-3 lambda to know which program it belongs to and to compare that with the state's program field. I don't want to guess at that field here, so I'm leaving it for a separate change. I'm also assuming guideIds is never null, as a Kotlin List property probably is. The existing launch already hands it straight to MultiTaskCoroutine without a check.

Several comments need updating. The header comment says the list field fills in after the program. It must now say that the list is reset together with the program and filled by the follow-up job only when there are ids. The comment above the kind-2 copy must mention the fourth slot. The comment above the launch must say it only happens for a non-empty id list. The kind-3 comment about replacing rather than merging stays true. I'll add that the list it replaces is normally the empty one written with the program.

A test should pin down three things. After a kind-2 invocation with non-empty guideIds, the state's program is the new one, its list is empty, and one launch happened. With empty guideIds, the list is empty and no launch happened. The certificate and guide slots are untouched in both cases, which the unchanged bits 0 and 1 of mask 243 guarantee.

@@ -3,9 +3,11 @@
  * screen state, with kind choosing both the value's type and the target field. create makes a
  * fresh instance of the same kind that holds the value as payload, and invoke calls create and
  * then invokeSuspend at once. invokeSuspend checks the resume result, then swaps in a copied
- * state. Kind 2 stores a Program and then starts a further job over the program's guide ids; that
- * job's result comes back through a new kind-3 instance, so the list field fills in after the
- * program.
+ * state. Kind 2 stores a Program and, in the same state write, resets the list field to an empty
+ * list so guides of an earlier program never appear next to it. When the program has guide ids it
+ * then starts a further job over them; that job's result comes back through a new kind-3 instance,
+ * so the list field fills in after the program. A program without guide ids starts no job and
+ * keeps the empty list as its final guide list.
  */
 package app.certificate4;
 
@@ -16,6 +18,7 @@
 import app.ui.plans.PlanUi;
 import app.ui.screens.BaseViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -134,13 +137,20 @@
                 do {
                     oldValue = stateFlow.getValue();
                     // The program fills the third slot and is written before the follow-up job
-                    // starts, so it is already in state while that job runs.
-                    newValue = CertificateScreenState.copy((CertificateScreenState) oldValue, null, null, program, null, false, null, false, 251);
+                    // starts, so it is already in state while that job runs. The fourth slot is
+                    // reset to an empty list in the same write, so guides loaded for an earlier
+                    // program never show next to this one while its own list is on the way.
+                    newValue = CertificateScreenState.copy((CertificateScreenState) oldValue, null, null, program, Collections.emptyList(), false, null, false, 243);
                 } while (!stateFlow.compareAndSet(oldValue, newValue));
                 List guideIds = program.guideIds;
-                // Launches a job over the program's guide ids with a fresh kind-3 lambda that has
-                // no completion yet; that lambda later receives a List and stores it in the fourth
-                // slot.
+                // A program without guide ids needs no follow-up job: the empty list written
+                // above is already its final guide list, so nothing is launched.
+                if (guideIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Launches a job over the program's non-empty guide ids with a fresh kind-3
+                // lambda that has no completion yet; that lambda later receives a List and stores
+                // it in the fourth slot.
                 BaseViewModel.launch(certVm, new MultiTaskCoroutine(certVm, guideIds, null, 15), new CertificateUpdateLambda(certVm, null, 3), null, null, 60);
                 return Unit.INSTANCE;
             }
@@ -153,7 +163,8 @@
                 do {
                     oldValue = stateFlow.getValue();
                     // The list fills the fourth slot and replaces any earlier list rather than
-                    // merging with it.
+                    // merging with it; normally that earlier list is the empty one written
+                    // together with the program.
                     newValue = CertificateScreenState.copy((CertificateScreenState) oldValue, null, null, null, certs, false, null, false, 247);
                 } while (!stateFlow.compareAndSet(oldValue, newValue));
                 return Unit.INSTANCE;
